If a scene change is requested while another is still waiting for its timer, the two collide. A double tap on a menu or level button is enough to cause it. The outgoing scene runs its exit transition a second time. The first requested scene is either never shown and never freed, or shown for one frame and then disposed without its own exit. Overlapping requests should fold into one switch. The old scene should be torn down once, the most recent request should be the scene that appears, and a request that gets replaced should have its scene freed.

Today `ChangeUi` runs in two phases. Right away it clears the child scene, entity modifiers, update handlers and touch areas of `mCurrentScene`. It sets the back-key action, clears every update handler on the engine and starts the exit transition. It then registers a `TimerHandler` for the transition length, with a floor of 0.01 s. When that timer fires, a runnable on the update thread detaches and disposes whatever `mCurrentScene` holds, installs `pScene` and calls `transitionIn`. Nothing records that a switch is already under way, so a second call made during the wait goes through the whole sequence again.

Take a double tap on "play" in the level selection, which calls `ChangeUi(new UiGamePlay(), ...)` twice in quick succession. At the second call `mCurrentScene` is still the selection scene, because the runnable has not run yet. So `transitionOut` runs on it again and may stack a second set of modifiers on a scene that is already leaving. `Share.engine.clearUpdateHandlers()` also removes the first call's `TimerHandler`. The first `UiGamePlay` is then never shown and never disposed. It was built for nothing and whatever it loaded stays allocated. There is a worse timing case, where the first timer has already fired and its runnable is queued but has not run. That runnable shows the first `UiGamePlay` and calls its `transitionIn`. The second timer then fires, finds that scene in `mCurrentScene` and detaches and disposes it, with no `transitionOut`, one frame after it appeared.

I want a pending switch to be something the class knows about. A new static field, `mPendingScene`, holds the target of the switch that is waiting and is null otherwise. A call that finds it null behaves as today, except that it first records `pScene` as pending. A call that finds it set does not touch the old scene or the engine's handlers again. It swaps the pending target for the new `pScene` and returns. The timer that is already registered then delivers that target. In the runnable, `mCurrentScene` becomes `mPendingScene` rather than the captured `pScene`, and the pending field is cleared in the same step. The old-scene comment becomes a true guarantee: when the runnable detaches and disposes `mCurrentScene`, it is always the scene that was on screen when the switch began.

I considered two other designs. One is to drop the second request while a switch is pending, which suits a double tap. But it silently loses a real change of mind, for example pressing "menu" on the pause screen just after a restart was requested. Letting the last request win matches what the user did last. The other is to keep the current flow and only guard the timer. That would still run `transitionOut` twice and would not settle which scene ends up on screen, so it solves less.

The replaced target still needs freeing. It was created by the caller and is never shown. I release it with `detachChildren` and `dispose`, the same calls the runnable uses on an outgoing scene. I post that work through `Share.activity.runOnUpdateThread` so that, like the existing teardown, it happens between frames. The ordering is safe even in the late case. If the switch runnable is already queued, the disposal runnable is queued after it. By then `mPendingScene` already points at the newer scene, so the switch installs the newer scene and only afterwards is the replaced one disposed. If a caller passes the same scene object twice, it must not be disposed, so the disposal is skipped when the old pending scene and `pScene` are identical.

The back key needs care too. Today `Share.onBackKeyPress` is replaced only when a scene already exists, and the first call keeps its previous value. The pending branch follows the same rule: while a scene exists, it sets the back action of the request that will actually be shown. So a replaced request cannot leave its own back action in place. On the very first switch, a second request still leaves the back key alone, as a first call does today. I add a sentence to the back-key comment, and one to the class comment, to say this.

One assumption has to be checked. The pending field is cleared only when the timer's runnable runs. If something else, probably a scene's own code, calls `Share.engine.clearUpdateHandlers()` while a switch is waiting, the timer would be lost and every later `ChangeUi` would only replace a target that never appears. Inside `ChangeUi` the clearing happens before the timer is registered, so this class alone cannot cause it. Threading matches the existing code. Touch callbacks and the switch runnable both probably run on the update thread, as `mCurrentScene` already assumes, so I keep the new field a plain static like its neighbour.

To check the result, drive two calls to `ChangeUi` with scenes A and B before advancing the engine. The old scene should see exactly one `transitionOut`. After the timer and the update-thread queue have run, B should be the engine's scene and have received `transitionIn`. A should have been detached and disposed and never shown. `Share.onBackKeyPress` should hold B's runnable. A second case is the same, but with the timer advanced past its time before the second call. It should give the same outcome and must not dispose B. A single call should behave exactly as before. So should the existing sequence of first showing `UiMenu` with a null back action and then moving on to `SelectLevelScene`.

@@ -7,9 +7,12 @@
 
 /**
  * Holds the single active scene. ChangeUi tears the old scene down before the new one is shown.
+ * A request made while a switch is still waiting replaces that switch's target; the last one wins.
  */
 public class Director {
 	private static ExtendScene mCurrentScene;
+	// Target of the switch waiting for its timer; null when no switch is in progress.
+	private static ExtendScene mPendingScene;
 
 	// ===========================================================
 	// Methods
@@ -24,6 +27,28 @@
 	 */
 	public static void ChangeUi(final ExtendScene pScene,
 			final Runnable pRunnable) {
+		// A switch is already waiting for its timer (e.g. a button tapped twice): the old
+		// scene has already been torn down and its exit transition started, so only the
+		// target of that switch is replaced. The timer already registered shows it.
+		if (mPendingScene != null) {
+			if (mCurrentScene != null) {
+				Share.onBackKeyPress = pRunnable;
+			}
+			final ExtendScene superseded = mPendingScene;
+			mPendingScene = pScene;
+			if (superseded != pScene) {
+				// the replaced scene was never shown; free it between frames
+				Share.activity.runOnUpdateThread(new Runnable() {
+					public void run() {
+						superseded.detachChildren();
+						superseded.dispose();
+					}
+				});
+			}
+			return;
+		}
+		mPendingScene = pScene;
+
 		float timeOut = 0; // mặc định thời giam out screne trước khi nhảy sang
 							// screne mới
 		// nếu màn hiện tại tồn tại
@@ -41,7 +66,8 @@
 			mCurrentScene.clearTouchAreas();
 
 			// The back-key action is replaced only when a scene already exists. On the first call
-			// it keeps its previous value.
+			// it keeps its previous value. A request replacing a pending switch follows the same
+			// rule.
 			Share.onBackKeyPress = pRunnable;
 			// xóa mọi Update handle của engine
 			Share.engine.clearUpdateHandlers();
@@ -67,12 +93,15 @@
 								// xóa toàn bộ entiy, dispose các tài nguyên Ram
 								// lẫn OpegnGl
 								if (mCurrentScene != null) {
-									// mCurrentScene still holds the old scene at this point.
+									// mCurrentScene still holds the scene that was on screen
+									// when this switch started.
 									mCurrentScene.detachChildren();
 									mCurrentScene.dispose();
 								}
 
-								mCurrentScene = pScene;
+								// The last scene requested while waiting is the one shown.
+								mCurrentScene = mPendingScene;
+								mPendingScene = null;
 								Share.engine.setScene(mCurrentScene);
 								// thực hiện hiện hiệu ứng mới của màn mới, đồng
 								// thời
